The quantity stepper in the product list happily goes below zero: tapping minus on an empty row gives -1 (or -0.5), and typing "-2" is accepted too. The negative rows get a pink card, stay in the current selection and pull the total down. Some order screens need that, but on others a negative count makes no sense and is easy to hit by accident. Hosts should be able to ask for a list where quantities never drop below zero. Existing screens must keep today's behaviour unless they opt in.

Today the minus button reads the field, subtracts 0.5 or 1 depending on GetHalfQtyAllowed, writes the result back with Withbutton raised and calls UpdateAll. Nothing checks the result, and the comment above the listener admits it: there is no floor at zero. The text watcher is just as permissive. Anything that parses as a double goes straight into UpdateAll, so a typed "-2" becomes a selected line with quantity -2. UpdateQty treats any nonzero quantity as a selection, so that row is re-added to General.CurrentSelectedProducts and its rounded line price, a negative number, is summed into General.TotalPrice.

Some hosts probably rely on this, because negative lines look deliberate: SetColorsBasedOnQty has its own pink branch for them, and the remarks button stays available for them. So removing negatives outright would break whatever screen uses them. What is missing is a per-adapter choice. Every host builds the adapter with the two-argument constructor, passing a list and a total TextView, so the choice has to default to the present behaviour and only change when a host asks for it.

I want a third constructor argument, a boolean that allows negative quantities, stored in a final field. The existing two-argument constructor delegates to it with true. All four hosts keep compiling and behave exactly as before. A setter would also work, but the adapter has no such mutable configuration today, and a flag that could flip halfway through editing would leave rows in a state the other rule would never produce. A constructor argument keeps that from happening.

With negatives disallowed, the minus button clamps its result: after the subtraction, anything below zero becomes zero before the field is written and before UpdateAll runs. For example, take a half-quantity product at 0.5. Minus gives 0 in both modes. A further tap gives -0.5 today and a pink card, but with the clamp it stays at 0 and the card stays white. For a whole-quantity product where someone typed 0.3, minus now gives 0 instead of -0.7. Since the zero branch of UpdateQty sets the quantity to 0 and leaves the product out of the selection, a clamped row drops out of the total cleanly.

The typing path needs more care. A lone "-" is the first keystroke of any negative number, and today it is not empty and not ".", so it reaches parseDouble. That throws, and the catch shows the "Error On Type Qty" dialog. When negatives are disallowed, I treat any trimmed text starting with "-" as zero before parsing. I then rewrite the field to the formatted zero so the user sees what was applied. After trimming, no valid positive number starts with "-", so this test catches exactly the negative input. Text such as " -1" is trimmed first, so it is caught too. With negatives still allowed, the lone "-" keeps throwing as before; I am not changing that mode.

Rewriting the field from inside afterTextChanged would normally re-enter the watcher. The adapter already has the mechanism for this, the shared Withbutton flag, which every watcher on every row checks first. I raise it around the setText call and clear it afterwards, just as the button handlers do. After setText the cursor lands at the start of the field. I move it to the end with setSelection so that the next keystroke appends to the zero rather than going in front of it. Then UpdateAll runs with 0, which restyles the card to white, hides minus where DineIn is not "1", hides the remarks button and drops the row from the selection.

For example, take a product priced "50/-" and type "-2". Today that gives a pink card with the detail reading the formatted -2 " X 50 = -100", and the total drops by 100. With negatives disallowed, the field snaps back to the formatted zero, the card is white, the row is not selected and the total does not include it. Typing "-" alone today pops an error dialog. With negatives disallowed, it silently becomes zero.

The plus button does not change. It can only raise the quantity. In the allowed mode a row at -1 still steps to 0 and then 1 as before. Binding does not change either: if the dataset hands the adapter a product that already carries a negative quantity, it is shown and styled as it is, because the option governs edits, not data a host loaded. The remarks dialog reuses the quantity captured when SetColorsBasedOnQty last ran. After a clamp that quantity is 0 and the remarks button is hidden, so it cannot re-add a negative line.

Some comments have to follow the change. The comment above the minus listener says there is no floor at zero, which becomes true only in the default mode, so I reword it to cover both modes with the half-step example. The watcher comment about empty or "." input gains a note that negative input is reset first when disallowed. The new field gets its own doc comment saying it defaults to true. The class header gets one sentence so a reader of the overview knows the floor exists.

A test should pin down several things. The two-argument constructor still lets minus take an empty row to -1 and keeps the row selected. With negatives disallowed, minus on a zero row leaves the field at zero, and UpdateQty leaves General.CurrentSelectedProducts without that product. Typing "-2" or a lone "-" in that mode resets the field and raises no error dialog. Plus from zero gives 1, or 0.5 for half-quantity products, in both modes.

@@ -5,7 +5,8 @@
  * SetColorsBasedOnQty restyles the card, then UpdateQty rebuilds the selection, and setTotal shows
  * the new total. All rows share the Withbutton flag, which is raised around code-driven setText
  * calls. The context stored in onCreateViewHolder is reused for vibration, dialogs and the
- * activity cast in setTotal, so binding relies on a view having been created first.
+ * activity cast in setTotal, so binding relies on a view having been created first. Hosts may also
+ * forbid negative quantities, in which case minus stops at zero and typed negatives reset to zero.
  */
 package com.edu.pocapp;
 
@@ -52,11 +53,28 @@
      */
     private Context context;
     private int view;
+    /**
+     * When false, minus stops at zero and a typed negative quantity is reset to 0, so no edit can
+     * put a row into the selection with a negative quantity. Defaults to true, which keeps
+     * negative quantities available to every host that uses the two-argument constructor.
+     */
+    private final boolean allowNegativeQty;
 
     public ProductRecyclerViewAdapter(ArrayList<Product> myDataset,
                                       TextView fortotal) {
+        this(myDataset, fortotal, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host forbid negative quantities on
+     * screens where a negative count has no meaning.
+     */
+    public ProductRecyclerViewAdapter(ArrayList<Product> myDataset,
+                                      TextView fortotal,
+                                      boolean allowNegativeQty) {
         this.dataset = myDataset;
         this.fortotal = fortotal;
+        this.allowNegativeQty = allowNegativeQty;
     }
 
 
@@ -116,13 +134,27 @@
                     try {
                         if (!Withbutton) {
                             double dqty;
+                            // With negatives disallowed, text starting with "-" (including a lone
+                            // "-") counts as zero and the field is reset to zero below.
+                            boolean negativeTyped = !allowNegativeQty
+                                    && holder.etqty.getText().toString().trim().startsWith("-");
                             // An empty field or a lone "." counts as zero so partial input does
                             // not throw; other non-numeric text makes parseDouble throw, which the
                             // catch below reports.
-                            if (!holder.etqty.getText().toString().trim().isEmpty() && !holder.etqty.getText().toString().trim().equals("."))
+                            if (negativeTyped)
+                                dqty = 0;
+                            else if (!holder.etqty.getText().toString().trim().isEmpty() && !holder.etqty.getText().toString().trim().equals("."))
                                 dqty = Double.parseDouble(String.valueOf(holder.etqty.getText()));
                             else
                                 dqty = 0;
+                            if (negativeTyped) {
+                                // Raised so this reset does not re-enter the watcher; the cursor
+                                // is moved to the end so further typing appends.
+                                Withbutton = true;
+                                holder.etqty.setText(General.QtyFormatter(dqty));
+                                holder.etqty.setSelection(holder.etqty.getText().length());
+                                Withbutton = false;
+                            }
                             // Uses the position captured at bind time.
                             UpdateAll(position, dqty, holder, context);
                         }
@@ -157,8 +189,10 @@
                 }
             });
 
-            // There is no floor at zero, so repeated taps give negative quantities, e.g. 0 becomes
-            // -1; those rows stay in the selection and show a pink card.
+            // Unless negatives are disallowed there is no floor at zero, so repeated taps give
+            // negative quantities, e.g. 0 becomes -1; those rows stay in the selection and show a
+            // pink card. With negatives disallowed the quantity stops at 0, e.g. 0.5 with halves
+            // allowed becomes 0 and a further tap leaves it at 0.
             holder.btnminus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -175,6 +209,8 @@
                         dqty -= .5;
                     else
                         dqty -= 1;
+                    if (!allowNegativeQty && dqty < 0)
+                        dqty = 0;
                     holder.etqty.setText(General.QtyFormatter(dqty));
                     UpdateAll(position, dqty, holder, context);
                     Withbutton = false;
